A section in the parsed CSS can carry several text elements, but the native renderer shows only the first one and silently drops the rest. Any extra headline, caption or label written into a section never reaches the screen. Every text element of a section should be rendered, each with its own font, color and alignment, and stacked top to bottom inside the section. A section with exactly one text must look and be tagged exactly as it is today. The forced top offset should still push a section's text below the same line it uses now.

Today renderText fetches the section's LinearLayout, takes element zero of cssElement.getTextElementList(), and builds one TextView for it. That view gets a MATCH_PARENT by MATCH_PARENT RelativeLayout.LayoutParams, an optional forced top margin, the tag passed in, and then alignment, typeface, size, text and color. The comment above the get(0) call says plainly that only the first text element is rendered. Everything after index zero is never turned into a view, so a section with a title and a subtitle shows the title alone.

The cause is structural rather than a slip: the method interleaves three jobs in one straight run. It chooses where the text goes, creates and registers the view, and styles it from a CssText. Because the styling reads currentText and font, which are locals bound to index zero, there is no seam at which a second text could be handled. To render all of them I need the styling to take a CssText and a TextView as inputs, and I need view creation to be repeatable for any parent and any layout params.

So I split renderText into three parts. A new applyTextStyle(TextView, CssText) keeps the existing styling lines as they are: the API 17 check with TEXT_ALIGNMENT_GRAVITY plus gravity, the font family, style and dip size, the text, and the ARGB color. Only the font local moves to the head of that method. A new createTextView helper builds the TextView, applies the given layout params, registers it with cssElement.addTextView, adds it to the given parent, sets the tag and calls applyTextStyle, in the same order the current code uses. renderText then decides the layout and calls the helper once or several times.

For the layout of several texts I considered switching the section's own LinearLayout to vertical orientation and adding the TextViews to it directly. I decided against that. The section layout already holds the background ImageView when the section has an image or mask URL, and it is added before the text. In a vertical section that image would sit above the texts and take height away from them. A single-text section would also change its arrangement if I flipped the orientation for every section. Instead I keep the section exactly as it is and put one child where the single TextView stands today: a vertical LinearLayout column. It receives the same MATCH_PARENT RelativeLayout.LayoutParams, including any forced top margin, so it occupies the region the lone TextView occupied before. Inside it, each text gets LinearLayout.LayoutParams with MATCH_PARENT width, zero height and weight 1, so the rows split the column's height evenly.

When the list holds exactly one text, renderText skips the column and calls createTextView on the section layout with the same params and the same tag. That path builds the same view, in the same order, with the same tag, so single-text sections keep their current view tree. That matters because printContainerContents, the debug output and anything that walks the views by tag probably assume that shape.

Tags need some care, because the animation dictionary and the debug printer treat integer tags as identifiers. Section tags are 100, 200 and so on. Their background ImageView gets tag + 10, and renderText is called with tag + 10 as well. I give the column that same tag + 10, which keeps the "first text thing of section N is N+10" convention, and I number the stacked TextViews tag + 11, tag + 12 and upward. For section 200 with three texts that gives a column tagged 210 and TextViews tagged 211, 212 and 213. Today the same section yields one TextView tagged 210 showing only the first text. A section with one text yields a TextView tagged 210 under both the present and the new code. The numbering stays clear of the next section's tags unless a section has more than eighty-nine texts, and no CSS here plausibly does that.

The forced top offset still applies once, to the single TextView or to the column, and its comparison is unchanged. It still reads cssElement.getTop() against (windowParams.getHeight()/100) * 60. With a 950-pixel window and a CSS top of 100, the line is 9 * 60 = 540, so the text block's top margin becomes 540 whether it is one view or a column of several. The rows inside the column get no offset of their own, which is what I want: the block moves down as a whole and its rows stay together. I reword the comment in that block so it names the column as well as the TextView.

Each row is styled from its own CssText, so a title can be bold and larger while a caption below it is small and colored. Before, the font and color of the other text elements were never read at all. Alignment also comes per text via getAlign(), so one row can be centered while another is left-aligned.

There is one edge case in the call sites. renderText is only called when getTextElementList().size() > 0, so the empty list cannot reach it. I state that in the comment that replaces the "only the first text element" note rather than adding a redundant guard. The existing null check on the parent layout stays, and its early return still happens before any view is created. The cast to LinearLayout still holds, because createLinearLayoutFromCSSElement sets the section layout as parent before calling renderText.

Every TextView, including each stacked row, still goes through cssElement.addTextView, so the element's list of text views now holds all of them in list order instead of only the first. Code that reads that list, probably for animations, would then see every row. For one text that list is unchanged.

Several comments must be fixed or they become false. The class header says each section gets "its own background image and text"; it should say every text element. The comment "Child views of section 100 get tag 110" needs to mention the 111, 112 numbering. The comment above the renderText call should say the single TextView or the column takes tag + 10. The method's own doc should describe the one-or-many behavior. The debug line "text element exist for %s" becomes a count of text elements followed by the name. That change shows only when debugRenderLevel is above zero.

printContainerContents needs no change. It already descends into any LinearLayout child and prints TextViews with their integer tags. A multi-text section will therefore print as the section layout, then the ImageView if present, then a LinearLayout tagged 210, then its TextViews one level deeper.

A test should pin down four things. A section with one text must produce exactly one TextView, tagged tag + 10, as a direct child of the section layout. A section with three texts must produce one vertical LinearLayout tagged tag + 10 whose three TextView children carry tags tag + 11 to tag + 13, show the three texts in order and have weight 1 each. With GARMEZA_FORCE_TOP_OFFSET on and a small CSS top, the forced top margin must land on the column, not on the rows. Finally, the number of text views registered on the element must equal the number of text elements.

@@ -2,8 +2,9 @@
  * Builds an Android view tree from parsed CSS elements inside a caller-supplied RelativeLayout
  * container. createWindowParamsFromCssElement must run first: it records the body element and
  * sizes the window. garmezaBadgeHook then renders the body background and turns each section into
- * a LinearLayout, with its own background image and text, placed by CSS offsets or by floating
- * rules. Every AnimationView is keyed by its view's integer tag so the longest animation can be
+ * a LinearLayout, with its own background image and every one of its text elements, placed by
+ * CSS offsets or by floating rules. Every AnimationView is keyed by its view's integer tag so the
+ * longest animation can be
  * found later. Each background image gets an ImageRender, and the query methods count how many of
  * those have finished loading.
  */
@@ -348,15 +349,17 @@
         linear.setPadding(cssElement.getPaddingLeft(), 
         		cssElement.getPaddingTop(), 
         		cssElement.getPaddingRight(), cssElement.getPaddingBottom());
-        // Child views of section 100 get tag 110.
+        // Child views of section 100 get tag 110; when a section has several text elements, the
+        // TextViews stacked inside its text column continue with 111, 112 and so on.
         int newTag = tag + 10;
         if(cssElement.getBackground() != null) 
         	renderBackground(cssElement, newTag);
 
         
         if(cssElement.getTextElementList().size() > 0) {
-        	DebugLog("text element exist for %s", cssElement.getName());
-            // Text gets the same tag + 10 as the background ImageView of this section.
+        	DebugLog("%d text elements exist for %s", cssElement.getTextElementList().size(), cssElement.getName());
+            // A single TextView, or the column holding several, gets the same tag + 10 as the
+            // background ImageView of this section.
             renderText(cssElement, tag + 10);
         }
         
@@ -365,7 +368,11 @@
     }
     
    
-    /** Create text Element **/
+    /**
+     * Renders every text element of the section. A single text becomes one TextView filling the
+     * section; several texts are stacked in a vertical column that fills the section, each
+     * TextView taking an equal share of the column's height.
+     */
     @SuppressLint("NewApi") 
     private void renderText(CssElement cssElement, int tag) {
     	// The cast holds because createLinearLayoutFromCSSElement sets a LinearLayout as parent
@@ -376,17 +383,15 @@
     		return;
     	}
     		
-    	// Only the first text element is rendered; the list is non-empty because callers check its
-    	// size first.
-    	CssText currentText = cssElement.getTextElementList().get(0);
-    	CssFont font = currentText.getFont();
+    	// Callers check the size first, so the list holds at least one text element.
+    	List<CssText> textList = cssElement.getTextElementList();
     	
-    	TextView textView = new TextView(activityContext);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);      
     	if(GarmezaGlobals.GARMEZA_FORCE_TOP_OFFSET){
     		 int maxTopOffset = 60;
-	        	// Applies the 60% line again to the TextView inside the section, comparing against
+	        	// Applies the 60% line again to the TextView or text column inside the section,
+	        	// which moves all stacked texts down together, comparing against
 	        	// the element's CSS top rather than the adjusted section top.
 	        	int newLastTop = (windowParams.getHeight()/100) * maxTopOffset;
 	        	int currentTop = cssElement.getTop();
@@ -397,11 +402,48 @@
 	        	}
     	}
         
+    	if(textList.size() == 1) {
+    		createTextView(cssElement, parentLayout, layoutParams, textList.get(0), tag);
+    		return;
+    	}
+    	
+    	// Several texts share one vertical column that takes the place a single TextView would
+    	// have, so the background ImageView and the section layout stay as they are.
+    	LinearLayout textColumn = new LinearLayout(activityContext);
+    	textColumn.setOrientation(LinearLayout.VERTICAL);
+    	textColumn.setLayoutParams(layoutParams);
+    	parentLayout.addView(textColumn);
+    	textColumn.setTag(tag);
+    	for(int i = 0; i < textList.size(); i++) {
+    		// Zero height with equal weight splits the column's height evenly between the texts.
+    		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+    				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+    		createTextView(cssElement, textColumn, rowParams, textList.get(i), tag + i + 1);
+    	}
+    }
+    
+    /**
+     * Creates one TextView for the given text, registers it with the element, adds it to the
+     * parent with the given tag and styles it.
+     */
+    private TextView createTextView(CssElement cssElement, ViewGroup parent,
+    		ViewGroup.LayoutParams layoutParams, CssText cssText, int tag) {
+    	TextView textView = new TextView(activityContext);
         textView.setLayoutParams(layoutParams);
         // The element keeps a reference to its TextView in addition to the view tree holding it.
-        cssElement.addTextView(textView);        
-    	parentLayout.addView(textView);
+        cssElement.addTextView(textView);
+    	parent.addView(textView);
     	textView.setTag(tag);
+    	applyTextStyle(textView, cssText);
+    	return textView;
+    }
+    
+    /**
+     * Applies the alignment, font, text and color of one text element to its TextView.
+     */
+    @SuppressLint("NewApi") 
+    private void applyTextStyle(TextView textView, CssText currentText) {
+    	CssFont font = currentText.getFont();
     	
     	// On API 17 and later, text alignment is set to follow gravity, so the gravity set next
     	// decides placement on every version.
